The share sheet assumes it gets exactly one tap. If a second tap lands before the sheet has gone, on the same button or another one, listeners receive a second result and the share action can run twice. Asking for the sheet while one is already open also stacks another on top. Each opening should produce at most one result, even if the sheet is recreated while closing, and a request to open it while one is still waiting for a choice should do nothing. Reopening it from a result listener must keep working.

The comment on `sendResult` says that dismissing right after publishing means each tap yields one result and closes the sheet. That holds for a single tap, but nothing makes the sheet yield only one result. `sendResult` publishes unconditionally and then calls `dismiss()`, and a dismissal is a request rather than an instant removal. Until the view is really gone, its buttons can still deliver clicks, and each click goes straight to `setGlobalFragmentResult`.

Take a user who double-taps the button behind `onOption4Clicked`. Under the present lines the first click publishes a bundle holding `OPTION_4` under `REQUEST_KEY` and asks for dismissal. If the second click arrives before the sheet is removed, it publishes the same bundle again. Two fingers on two different buttons are worse, because listeners get two different options from one opening. What a listener does with them is its own business, but sharing or saving twice is the likely outcome.

The opening side has the same gap. `show` builds a new `ShareBoardDialog` every time and never looks for an existing one, although it always passes the same tag. Calling it while a sheet is on screen puts a second sheet over the first, and each of those can then send a result. Guarding only the taps would leave this route to two results open, so both belong in the same piece of work.

For the taps I want a flag on the sheet, `resultSent`, checked at the top of `sendResult`. Disabling the buttons on the first tap is the obvious alternative, but it would have to cover every button, could change how they look while the sheet closes, and would do nothing for a click already queued. A time-based debounce would need an arbitrary interval and would still allow a slow second tap. The rule is one result per opening, and a boolean says exactly that. Clicks arrive on the main thread, so it needs no locking.

The flag has to be set before the result is published, not after. A listener may well run synchronously inside `setGlobalFragmentResult`; I would have to check that function to be certain, but the order costs nothing. If the listener calls back into `show`, the sheet must already count as answered at that moment.

That matters because of how `show` decides. Looking up the tag and returning whenever anything is found would be simplest, but it would break a caller that reopens the sheet from its result listener: the old sheet is still attached then, since `dismiss()` comes after publishing. Today that call opens a new sheet. So `show` should return early only when the sheet it finds has not sent a result yet. A sheet that has sent one is closing and must not block the next.

A field alone is forgotten when the fragment is recreated. If the dismissal is animated, which depends on `BottomDialog` and is something I can only call possible, a rotation during that animation could bring the sheet back after its result has gone out. The new instance would start with the flag false and accept another tap. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that hole. With no saved state, or with state that lacks the key, it reads as false, so a fresh sheet behaves as before.

Restoring the flag creates an obligation of its own. A recreated sheet with `resultSent` true would ignore every tap while still sitting on screen. It therefore has to finish the closing that was interrupted, and `onStart` is a sensible place for that: the dialog exists by then and the fragment manager should accept transactions again. Calling `dismiss()` there on a sheet that is already closing should be harmless, since it only repeats a request already made.

Run the double tap again with the new lines. The first click finds `resultSent` false, sets it, publishes `OPTION_4` and dismisses. The second finds it true and returns, so listeners see one bundle. With two different buttons, whichever click is handled first wins. For `show`, a second call with an unanswered sheet attached returns without building anything, while a call made from inside the result listener finds a sheet whose flag is true and opens a new one.

One limit is worth stating. The lookup finds only sheets the fragment manager already knows about, so two `show` calls made back to back in the same turn of the main loop can probably both pass, because showing a dialog fragment normally queues its transaction. Forcing pending transactions to run first would cover that, but it throws when called from within a transaction, which is a poor trade for a helper that any screen may call. The ordinary case, a request made while the sheet is open, is covered.

A test should launch the sheet, call two of the click handlers in a row and assert that a listener on `REQUEST_KEY` receives exactly one result carrying the first option. Another should call `show` twice with pending transactions executed in between and expect a single sheet, then call it from the listener and expect a new one. A third should recreate a sheet whose saved flag is true and check that it closes without publishing anything. The two comments that describe every tap as producing a result need new wording, since only the first one now does.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with four share buttons. A tap publishes the matching option number under a shared
- * request key and then closes the sheet. A listener registered for REQUEST_KEY reads the option
- * back from the result bundle under that same key.
+ * Bottom sheet with four share buttons. The first tap publishes the matching option number under a
+ * shared request key and then closes the sheet; later taps on the same sheet are ignored. A
+ * listener registered for REQUEST_KEY reads the option back from the result bundle under that same
+ * key.
  */
 package share
 
@@ -32,10 +33,28 @@
         const val REQUEST_KEY =
             "com.elmedor.box.share.dialog.request_key"
 
+        private const val DIALOG_TAG = "ShareBoardDialog"
+        private const val STATE_RESULT_SENT = "share_board_dialog.result_sent"
+
+        /**
+         * Opens the sheet unless one is already waiting for a choice in this fragment manager. A
+         * sheet that has sent its result is on its way out and does not block a new one, so a
+         * listener may open the sheet again straight from its result callback.
+         */
         fun show(fm: FragmentManager) {
-            ShareBoardDialog().show(fm, "ShareBoardDialog")
+            val current = fm.findFragmentByTag(DIALOG_TAG) as? ShareBoardDialog
+            if (current != null && !current.resultSent) {
+                return
+            }
+            ShareBoardDialog().show(fm, DIALOG_TAG)
         }
     }
+
+    /**
+     * True once this sheet has published its option. It is kept in the saved state, so a sheet
+     * recreated while closing does not accept a second choice.
+     */
+    private var resultSent = false
 
     private var _binding: ShareBoardDialogBinding? = null
 
@@ -45,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.ShareBoardDialog)
+        resultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +81,22 @@
             it.copyButton.setOnClickListener(::onOption4Clicked)
         }
         return binding.root
+    }
+
+    /**
+     * A sheet restored after its result was sent would ignore every tap, so it finishes closing
+     * here instead of staying on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resultSent) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT, resultSent)
     }
 
     override fun onDestroyView() {
@@ -90,9 +126,16 @@
 
     /**
      * The option Int is stored under REQUEST_KEY itself, so a receiver reads it with that key.
-     * Dismissing right after publishing means each tap yields one result and closes the sheet.
+     * Only the first tap counts: the buttons can still be clicked until the dismissal takes
+     * effect, and those clicks must not publish again.
+     * The flag is set before publishing, because a listener may call show while this sheet is
+     * still attached.
      */
     private fun sendResult(option: Int) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
         setGlobalFragmentResult(REQUEST_KEY, Bundle().apply {
             putInt(REQUEST_KEY, option)
         })
